When `showAd` is called and no ad becomes ready before its polling window runs out, the call ends silently. A screen that wants to go on, offer a retry or hide an empty slot cannot tell that this happened and has to guess with a timer of its own. Let a caller optionally ask, for an individual `showAd` call, to be told once which ad type was missed when the window ends without that call having tried to show an ad. This should work for feed, full, full2 and reward. Existing two-argument calls must behave as they do now.

Each of the four ad types in `showAd` is polled by a `CountDownTimer`. On a tick, the code decides whether the service can show its ad and, if so, calls the matching show method. When the countdown runs out, `onFinish` is called, and in all four cases its body is empty. The comment above the reward one says so outright: nothing happens when the window ends, and an ad that was not ready is simply not shown.

That is fine for a caller that does not care, but `showAd` returns void and returns right after starting the timer, so there is no other way to learn the outcome. A screen that wants to carry on after a missed ad would have to run its own delay and keep it in step with the polling window. The timer already knows the exact moment of giving up, so that is the natural place to report from.

I add a small nested interface, `ShowAdMissedListener`, with one method that receives the type, and a three-argument `showAd` that accepts it. The two-argument form stays and passes null, so nothing is reported for it. That matters because the news list, the settings fragment and the gas guide screen all call it with a type and an activity, and some of them do so from a delayed callback. None of them should need to change.

I considered a listener field on the object, next to the other public fields. One instance can serve several types, though, and calls can overlap, so a field would let a later caller silently take over an earlier call's report. It would also keep a screen's callback alive for as long as the service object lives. As a parameter, it is held only by the timer started for that call, and it becomes collectable once that timer is done.

The next question is how `onFinish` knows whether anything was attempted. Asking the service at the end looks tempting, because it has its own shown flags and counters. But the service belongs to the object rather than to a call: an earlier `showAd` may have raised those counters, and a new `initAd` probably swaps the service while the timer is running. I want to know what this call did, so I record it directly. A one-element boolean array, `showCalled`, is created on entry, set right after the show method is called, and read in `onFinish`. It has to be an array, or some similar holder, because an anonymous class cannot assign a captured local.

No locking is needed. `CountDownTimer` delivers both its ticks and its finish on the looper of the calling thread, as the comment at the top of `showAd` already says for ticks, so the flag is written and read on one thread. The listener also runs there, which in normal use is the main thread, so a screen can touch its views from it.

Take `showAd("feed", activity, listener)` where `mTTFeedAd` stays null for the whole window. Today the condition around `showFeedAd` is false on every tick, the empty `onFinish` runs, and the caller hears nothing. With the new code the ticks go the same way, `showCalled[0]` is still false at the end, and `onShowAdMissed("feed")` runs once. If instead a feed ad is loaded, `showFeedAdCount` is 0 and `adCount` is 1, then 0 < 1 holds, `showFeedAd` is called, the flag becomes true, and `onFinish` stays quiet. Should the condition hold again on a later tick, setting the flag a second time changes nothing.

Some meanings need to be written down with the interface. The report says that this call never reached the show method; it says nothing about whether an attempted show actually displayed an ad. If an earlier call has already used up the service's ad, a later call that finds nothing left to show counts as missed as well. A type that matches no branch starts no timer and therefore reports nothing. Finally, the report can arrive after the user has left the screen, so the listener has to check its own state before acting.

The show conditions, the window lengths and the calls to the services are left alone, so which ad appears, and when, does not depend on whether a listener is given. The reward comment claiming that nothing happens at the end would become false, so it has to say that the listener is told.

A test should pin down four things, for each type: no service or no loaded ad gives exactly one report carrying the right type; a call that reaches the show method gives none; a null listener, which is also what the two-argument form passes, ends without an exception; and two overlapping calls each report on their own behalf. Since the timer needs a looper, such a test probably needs an Android test environment with a controllable clock.

@@ -108,9 +108,32 @@
     }
 
     /**
+     * Told when a showAd call ends without having tried to show an ad.
+     */
+    public interface ShowAdMissedListener{
+        /**
+         * Runs once, on the thread that called showAd, when the polling window of that call ends
+         * and the call never reached the service's show method. This includes the case where an
+         * earlier call already used up the ad. The screen may be gone by then, so check it first.
+         */
+        void onShowAdMissed(String type);
+    }
+
+    /**
      * 显示广告
      * */
     public void showAd(String type, Activity activitys) {
+        showAd(type, activitys, null);
+    }
+
+    /**
+     * 显示广告，未展示时通知 listener
+     * The listener may be null. A type that matches no branch starts no window and reports nothing.
+     * */
+    public void showAd(String type, Activity activitys, ShowAdMissedListener listener) {
+        // Belongs to this call only, unlike the counters in the services. It is an array so that
+        // the timers below can set it.
+        final boolean[] showCalled={false};
         // CountDownTimer delivers ticks on the looper of the calling thread, so showAd must be
         // called from a thread with a Looper, normally the main thread.
         this.activity = activitys;
@@ -125,13 +148,16 @@
                         Log.d(Const.TAG,"showAd---feed------------showFeedAdCount:"+ mediationFeedService.showFeedAdCount);
                         if(mediationFeedService.mTTFeedAd!=null && mediationFeedService.showFeedAdCount<adCount){
                             mediationFeedService.showFeedAd(activity);
-
+                            showCalled[0]=true;
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if(!showCalled[0] && listener!=null){
+                        listener.onShowAdMissed(type);
+                    }
                 }
             }.start();
 
@@ -176,6 +202,7 @@
                         // showInterstitialFullAdCount.
                         if(ifShow){
                             mediationInterstitialFullService.showInterstitialFullAd(activity);
+                            showCalled[0]=true;
                         }
 
                     }
@@ -185,6 +212,9 @@
 
                 @Override
                 public void onFinish() {
+                    if(!showCalled[0] && listener!=null){
+                        listener.onShowAdMissed(type);
+                    }
                 }
             }.start();
         }else if("full2".equals(type)){
@@ -215,6 +245,7 @@
                         Log.d(Const.TAG,"showAd---full2---------ifShowInterstitialFullAd:"+mediationInterstitialFullService2.ifShowInterstitialFullAd+"----showInterstitialFullAdCount:"+mediationInterstitialFullService2.showInterstitialFullAdCount + "-------l:" + progress + "---------ifShow:" + ifShow);
                         if(ifShow){
                             mediationInterstitialFullService2.showInterstitialFullAd(activity);
+                            showCalled[0]=true;
                         }
 
                     }
@@ -224,6 +255,9 @@
 
                 @Override
                 public void onFinish() {
+                    if(!showCalled[0] && listener!=null){
+                        listener.onShowAdMissed(type);
+                    }
                 }
             }.start();
         }else if("reward".equals(type)){
@@ -254,17 +288,21 @@
                         Log.d(Const.TAG,"showAd---reward---------ifShowRewardVideoAd:" + mediationRewardService.ifShowRewardVideoAd + "----showRewardVideoAdCount:"+mediationRewardService.showRewardVideoAdCount+ "-------l:" + progress + "---------ifShow:" + ifShow);
                         if(ifShow){
                             mediationRewardService.showRewardVideoAd(activity);
-                        }
-
-                    }
-
-
-                }
-
-                // Nothing happens when the window ends; an ad that was not ready by then is not
-                // shown by this call.
+                            showCalled[0]=true;
+                        }
+
+                    }
+
+
+                }
+
+                // An ad that was not ready by the end of the window is not shown by this call; the
+                // listener, if there is one, is told instead.
                 @Override
                 public void onFinish() {
+                    if(!showCalled[0] && listener!=null){
+                        listener.onShowAdMissed(type);
+                    }
                 }
             }.start();
         }
